The users page of the remote configuration is tested only along its happy path. Users are added, edited, deleted and saved, and one duplicate-name case is checked. Nothing shows that a refused dialog leaves the table alone: a password repeat that differs, an empty name, a wrong old password, or a delete that is not confirmed. Nothing shows that edits left with the back key never reach the recorder, or that a deleted name can be used again before saving. These paths are where a saved table could silently go wrong, so they need cases that check what the recorder ends up holding.

The users tests in this class that save all follow the same shape. They open the device as some user, tap Users, wait for a known name to appear, work through the dialogs, tap Save, wait for the "Saved" toast and then compare the stub's user map with what they expect. `usersAddEditDeleteOwnPasswordThenSaveTheWholeTable` covers the successful forms of every dialog. `userChecks` covers one refusal, a name with a leading space that matches an existing user, but it only asserts the toast text, and its one save comes later, after the device is reopened as guest. So the suite does not show that a refused dialog leaves no trace in the table the app later sends.

That is the gap I want to close. The users page keeps a working copy of the table and sends the whole thing on Save, as the existing test's name about the whole table implies. Any path that mutates the working copy when it should not only shows up after a Save. The same holds for a path that fails to drop the copy when the page is left. So each new case has to end with an assertion on `stub.users`, not only on what the screen shows.

I plan three new tests. The first, `rejectedUserDialogsChangeNothing`, logs in as admin and opens Users. It tries an Add whose repeat differs from the password ("carl", "carl1", "carl2"), then an Add with an empty name, then a Change password with the wrong old password, and then a Delete of guest answered with Cancel in the confirmation dialog. After that it saves and requires the stub to still hold exactly admin and guest, with the passwords "admin123" and "guest1". Under the present file none of this is exercised. If Add appended "carl" despite the mismatch, or Change password stored "admin456" despite the wrong old password, no test would notice. With the new case, either fault turns the final `users()` or password assertion red.

I do not know the exact toast texts the app uses for a mismatched repeat, an empty name or a wrong old password. Inventing them would make the tests assert strings that may not exist. I clear the toasts with `ShadowToast.reset()` before each attempt and assert only that some toast was raised, using `assertNotNull(ShadowToast.getTextOfLatestToast())`. The real guarantee comes from the stub's table after Save. The toast check only confirms that the app reacted rather than ignoring the tap. After each refused attempt I tap Cancel. That follows `userChecks`, where a refused Add leaves its dialog open and is closed with Cancel.

The second test, `unsavedUserChangesAreDroppedOnBack`, adds bob and deletes guest on the page, then presses back without saving. It checks four things: the page is closed, the Users row of the menu is shown again, the stub still lists admin and guest, and guest's password is still "guest1". It then taps Users again, waits for guest to come back from the recorder, and requires that bob is not shown. Today nothing pins down that back discards edits. A page that saved on close, or kept its working copy across reopening, would pass every existing test.

The third test, `deletedNameCanBeAddedAgainBeforeSave`, deletes guest and then adds guest again with "guest2" and Advanced. The name check that refused " guest" in `userChecks` must look at the page's current table, not at the table first read from the recorder. Otherwise this add would be refused. I assert that the latest toast is not "This user name exists already". That text already appears in this class, and I avoid asserting that no toast appeared, since a successful add might raise one for all I know. After Save the stub must hold admin and guest, with guest's password "guest2" and type 2. The existing test already ties Advanced to type 2 through `assertEquals(2, stub.users.get("guest").type)`.

All three tests repeat the same three moves: opening the Add dialog and filling its first three fields, saving and waiting for "Saved", and turning the stub's keys into a list. So I fold them into private helpers next to the existing `type`, `pick` and `open`. `fillAdd` taps Add and types the name, the password and the repeat into fields 0 to 2. It carries over the comment about those field positions that now sits in the big users test. `save()` taps Save and waits for the toast. `users()` returns `new ArrayList<String>(stub.users.keySet())`, the expression both existing tests already build inline.

I use the helpers in the existing tests as well, so there is one place that knows the Add dialog's field layout and one that knows how a save is confirmed. In `usersAddEditDeleteOwnPasswordThenSaveTheWholeTable`, the Add tap and the three `type` calls become `fillAdd("bob", "bob1", "bob1")`. The Save block becomes `save()` followed by the same order assertion against `users()`. In `userChecks`, the Save block and its key assertion change the same way.

The duplicate-name Add in `userChecks` becomes `fillAdd(" guest", "", "")`. That is behaviourally identical. The password fields of a freshly opened dialog are empty, and setting them to the empty string leaves them so. The check still runs against " guest" and still expects the same toast. No assertion is dropped or loosened anywhere. The key-order checks compare the same lists, only built by a helper.

There are a few edge cases in the new tests. `shown` searches every visible TextView, and EditText is a TextView. So while the Add dialog is open, its name field "carl" counts as shown. I only assert `assertNull(shown("carl"))` after Cancel has dismissed the dialog, when the only place "carl" could appear is the user list. The same holds after back in the second test: the users page is closed, so `shown("bob")` is only checked once the page has been reopened and repopulated from the recorder.

In the first test the Delete is answered through `LoginTest.tapInDialog("Cancel")`. This mirrors how the big test answers it with "OK", so I rely on the confirmation dialog offering both buttons, which is probably so for a two-choice dialog. Afterwards `shown("guest")` must still be non-null on the page. The save then has to send guest back unchanged, with password "guest1".

For the second test, the stub's table at start is admin plus the guest put in `start()`. That is confirmed by the existing assertion that a save after adding bob and deleting temp leaves admin, guest and bob. So admin and guest is the exact expectation after a discarded session. Back goes through the class's own `back()`, which also idles the looper for a second to let the page's closing animation run. `assertNull(page())` then holds as it does in `openAndClose`.

In the third test, the position of the re-added guest does not matter for the key assertion. Only admin and guest remain whether guest is appended at the end or kept in its old slot. That keeps the check from depending on how the page orders a re-added user, while still proving that one guest, not two and not none, reaches the recorder.

The class header says the tests check the user table the stub holds after a save. That is no longer the whole story, since one case checks the table after leaving unsaved. I extend that sentence to say so, and the rest of the header stays accurate. No other helper's behaviour changes. `open`, `type`, `pick`, `shown` and `page` stay as they are, and every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * AppConfig.serverUrl, builds the activity once and stores a device record. Each test then calls
  * open(), which rewrites that record's login and builds a fresh activity that reconnects before
  * the screen is opened. Tests check the menu rows, the open ConfigBaseView page, toasts, and the
- * user table the stub holds after a save. stop() closes the stub.
+ * user table the stub holds after a save, or after the users page is left without one. stop()
+ * closes the stub.
  */
 package com.beldevo.network;
 
@@ -164,11 +165,7 @@
         assertNotNull(shown("guest"));
         assertNotNull(shown("Admin"));
 
-        HelpTest.tap(activity, "Add");
-        // Fields 0 to 2 of the Add dialog take the name, the password and its repeat.
-        type(0, "bob");
-        type(1, "bob1");
-        type(2, "bob1");
+        fillAdd("bob", "bob1", "bob1");
         pick("Advanced");
         HelpTest.tap(activity, "OK");
         assertNotNull(shown("bob"));
@@ -193,9 +190,8 @@
 
         // After Save the stub must hold admin, guest and bob in that order, with temp gone and the
         // new passwords in place.
-        HelpTest.tap(activity, "Save");
-        LoginTest.waitForToast("Saved");
-        assertEquals(Arrays.asList("admin", "guest", "bob"), new ArrayList<String>(stub.users.keySet()));
+        save();
+        assertEquals(Arrays.asList("admin", "guest", "bob"), users());
         assertEquals("admin456", stub.users.get("admin").password);
         assertEquals(2, stub.users.get("guest").type);
         // Picking Advanced for guest must give it type 2 and set the 0x100 bit of its permissions.
@@ -209,6 +205,36 @@
         assertNull(shown("temp"));
     }
 
+    /** Changes made on the users page and left without Save never reach the recorder. */
+    @Test
+    public void unsavedUserChangesAreDroppedOnBack()
+    {
+        open("admin", "admin123");
+        HelpTest.tap(activity, "Users");
+        LoginTest.waitFor(() -> shown("guest") != null);
+        fillAdd("bob", "bob1", "bob1");
+        pick("Advanced");
+        HelpTest.tap(activity, "OK");
+        assertNotNull(shown("bob"));
+        HelpTest.tap(activity, "guest");
+        HelpTest.tap(activity, "Delete");
+        LoginTest.tapInDialog("OK");
+        assertNull(shown("guest"));
+
+        // Back leaves the page without saving: the menu is shown again and the stub keeps its
+        // table.
+        back();
+        assertNull(page());
+        assertNotNull(shown("Users"));
+        assertEquals(Arrays.asList("admin", "guest"), users());
+        assertEquals("guest1", stub.users.get("guest").password);
+
+        // Reopening reads the recorder's table, not the edits left behind.
+        HelpTest.tap(activity, "Users");
+        LoginTest.waitFor(() -> shown("guest") != null);
+        assertNull(shown("bob"));
+    }
+
     /** Faults of the users page's checks. */
     @Test
     public void userChecks()
@@ -217,8 +243,7 @@
         open("admin", "admin123");
         HelpTest.tap(activity, "Users");
         LoginTest.waitFor(() -> shown("guest") != null);
-        HelpTest.tap(activity, "Add");
-        type(0, " guest");
+        fillAdd(" guest", "", "");
         HelpTest.tap(activity, "OK");
         assertEquals("This user name exists already", ShadowToast.getTextOfLatestToast());
 
@@ -248,10 +273,53 @@
         type(3, "x");
         HelpTest.tap(activity, "OK");
         HelpTest.tap(activity, "Cancel");
-        HelpTest.tap(activity, "Save");
-        LoginTest.waitForToast("Saved");
-        assertEquals(Arrays.asList("admin", "boss"), new ArrayList<String>(stub.users.keySet()));
+        save();
+        assertEquals(Arrays.asList("admin", "boss"), users());
         assertEquals("boss1", stub.users.get("boss").password);
+    }
+
+    /** Dialogs whose checks fail leave the table as it was, and a Save after them changes nothing. */
+    @Test
+    public void rejectedUserDialogsChangeNothing()
+    {
+        open("admin", "admin123");
+        HelpTest.tap(activity, "Users");
+        LoginTest.waitFor(() -> shown("guest") != null);
+
+        // A repeat that differs from the password, and an empty name, are each refused with a
+        // toast; the dialog stays open and is cancelled.
+        ShadowToast.reset();
+        fillAdd("carl", "carl1", "carl2");
+        HelpTest.tap(activity, "OK");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        HelpTest.tap(activity, "Cancel");
+        assertNull(shown("carl"));
+        ShadowToast.reset();
+        fillAdd("", "x1", "x1");
+        HelpTest.tap(activity, "OK");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        HelpTest.tap(activity, "Cancel");
+
+        // A wrong old password is refused the same way.
+        ShadowToast.reset();
+        HelpTest.tap(activity, "Change password");
+        type(1, "wrong");
+        type(2, "admin456");
+        type(3, "admin456");
+        HelpTest.tap(activity, "OK");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        HelpTest.tap(activity, "Cancel");
+
+        // A delete that is not confirmed keeps the user.
+        HelpTest.tap(activity, "guest");
+        HelpTest.tap(activity, "Delete");
+        LoginTest.tapInDialog("Cancel");
+        assertNotNull(shown("guest"));
+
+        save();
+        assertEquals(Arrays.asList("admin", "guest"), users());
+        assertEquals("admin123", stub.users.get("admin").password);
+        assertEquals("guest1", stub.users.get("guest").password);
     }
 
     /** A selected user's row, scrolled away and reused for another user, is no longer highlighted. */
@@ -278,6 +346,53 @@
             assertTrue(!(list.getChildAt(i).getBackground() instanceof ColorDrawable)
                     || ((ColorDrawable) list.getChildAt(i).getBackground()).getColor() != activity.getColor(com.ameta.eyeincloud.R.color.bg_gray));
         }
+    }
+
+    /** A user deleted and added again under the same name before Save is saved with the new password. */
+    @Test
+    public void deletedNameCanBeAddedAgainBeforeSave()
+    {
+        open("admin", "admin123");
+        HelpTest.tap(activity, "Users");
+        LoginTest.waitFor(() -> shown("guest") != null);
+        HelpTest.tap(activity, "guest");
+        HelpTest.tap(activity, "Delete");
+        LoginTest.tapInDialog("OK");
+        assertNull(shown("guest"));
+        // Once deleted from the page's table the name is free again, so the add is not refused.
+        ShadowToast.reset();
+        fillAdd("guest", "guest2", "guest2");
+        pick("Advanced");
+        HelpTest.tap(activity, "OK");
+        assertTrue(!"This user name exists already".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shown("guest"));
+        save();
+        assertEquals(Arrays.asList("admin", "guest"), users());
+        assertEquals("guest2", stub.users.get("guest").password);
+        assertEquals(2, stub.users.get("guest").type);
+    }
+
+    /** Opens the Add dialog of the users page and fills in the name, the password and its repeat. */
+    private void fillAdd(String name, String password, String repeat)
+    {
+        HelpTest.tap(activity, "Add");
+        // Fields 0 to 2 of the Add dialog take the name, the password and its repeat.
+        type(0, name);
+        type(1, password);
+        type(2, repeat);
+    }
+
+    /** Taps Save on the users page and waits until the recorder has taken the table. */
+    private void save()
+    {
+        HelpTest.tap(activity, "Save");
+        LoginTest.waitForToast("Saved");
+    }
+
+    /** The names in the stub's user table, in its order. */
+    private List<String> users()
+    {
+        return new ArrayList<String>(stub.users.keySet());
     }
 
     /** Types text into the index-th input field on screen. */
